A PowerPageBase page can only register cells and views once a host is assigned. Calling bindCells, addView, addViewSafely or insertViewAtTop any earlier, for instance while a subclass is being constructed, dies with a NullPointerException, so each page has to know exactly when it gets attached. Let pages make these calls at any time: early ones should reach the host in call order once the page has one and its lifecycle moves on, or at its next registration. Whatever is still waiting when the page is destroyed should be dropped. With a host present, nothing changes, and reads such as getContext still need one.

The four registration methods at the bottom of the class, bindCells, addViewSafely, addView and insertViewAtTop, all go straight through getHost(). That method returns null when nothing is assigned, and its own comment admits that the delegating methods then fail with a NullPointerException. So a page has to be attached before it can say what it consists of, although the cell classes and views are often known as soon as the page object exists.

Nothing about a registration truly needs the host at the moment of the call. None of these methods returns a value; they only tell the host what to do. That separates them from the reads the class also forwards, such as the context or the items, where the caller wants an answer immediately. A registration can wait and a read cannot, so I draw the line there and leave the reads failing as they do now.

The difficulty is knowing when to hand over what has waited. The host is a public field, so whoever attaches the page can simply assign it, and the page gets no signal. A dedicated attach method would give that signal, but it would only work once the attaching code calls it. Making the field private behind a setter would break whatever assigns it today. I want something that works with the field exactly as it is.

The page already owns a signal that comes close: its LifecycleRegistry. The code that drives the page probably assigns the host before it moves that registry to the created state, since callbacks that use the context would fail otherwise. An observer on the registry can therefore check for a host at each event and replay what is waiting. If a driver uses the opposite order, the first event finds no host, does nothing, and a later event does the job.

A second trigger costs almost nothing and protects ordering. When a registration arrives and a host is present, anything still waiting goes first and the new call follows. This matters if a subclass registers a footer early and then adds another view from its own creation callback before the registry has moved: the footer still arrives ahead of the later view, as the call order says it should.

I considered doing the replay inside getHost() itself, because every forwarded call passes through it. I reject that because a getter that binds cells and inserts views as a side effect is surprising, and merely asking for a context could then change the list. Keeping the replay to lifecycle events and registrations makes it possible to reason about when views appear.

Each waiting call is best held as a small operation that takes the host, in one queue. Separate lists for cells, appended views and top views would lose the interleaving. Take a page that calls addView(footer) and then insertViewAtTop(header) with no host. Today the first call throws and the second is never reached. With the queue both calls return, two operations wait, and the first event that finds a host issues addViews with a one-element list holding footer, then insertView(0, header). That is the same sequence the host would receive from an attached page.

With a host already assigned, the result has to be what it is now. For addView(v) the queue is empty, so the replay loop does nothing and the host gets addViews with a singleton list of v, synchronously, before addView returns. Null handling stays too: addView(null) and addViewSafely(null) are ignored with or without a host, while insertViewAtTop passes its argument on unchecked, as it does at present. Since addView is documented as behaving like addViewSafely, it can simply call it, so the two cannot drift apart.

bindCells has one extra dependency, the recyclerView field. An early call happens before that field has been filled in, so capturing its value at call time would freeze a null. The operation has to read the field when it runs. For a page with a host the two moments coincide, so a call such as bindCells(StatusViewCell.class) passes the same recycler view as before. For a waiting call it means the field must be set by the time the replay happens, and the field's comment should say so.

The replay must also survive the host calling back into the page. If addViews leads to another registration on the same page, that nested call also tries to empty the queue. Taking each operation off the queue before running it means the nested call cannot repeat the one in progress, and it delivers the remaining ones before its own. Iterating over the list and clearing it afterwards would risk duplicates or a concurrent modification failure. An operation that throws is likewise gone from the queue, so it is not retried at every later event.

Destruction needs a decision. If the page reaches ON_DESTROY with calls still waiting, either it never had a host or one came too late to matter, and pushing views into a list that is going away helps nobody. The observer therefore clears the queue on that event, which also releases the views held there. A registration made without a host after destruction is simply kept with the page object and goes away with it, which I accept rather than adding another state to check.

I attach the observer only when a call actually has to wait, not in the constructor. Recent versions of the lifecycle library insist on the main thread for addObserver, so doing it for every page could break one that is built on another thread and works today. Adding the same observer instance again is ignored by the registry, so no flag is needed. Attaching it before queueing also means that a refused addObserver leaves nothing half registered. If the page is already past creation, the registry delivers the catch-up events at once, finds no host, and the call waits for the next event or registration.

There is a trade-off to state plainly: a page that never receives a host no longer fails loudly on these four calls, it just keeps them. I think that is right for a page that is allowed to describe itself early, and the reads still fail when there is no host. Several comments become false, though. The class description says a host must be set first, and the one on getHost() says all delegating methods fail, so both need to distinguish reads from registrations.

Tests should use a fake host that records its calls. One builds a page, registers a footer, a header and a cell class without a host, assigns the host and a recycler view, moves the registry to created, and checks the three calls, their order and the recycler view passed. Others should cover a registration that arrives with a host before any event, a nested registration from inside the fake host, a destroy that leaves the host untouched, and a page with a host from the start, where each call must arrive immediately and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base page that acts as lifecycle owner, page context and cell host for a list page. Most
- * context, view-model and view operations are forwarded to the attached PowerPageHost, so a host
- * must be set first. The page keeps its own lifecycle registry, list state and a lazily built page
- * loader. Subclasses override createPageLoaderSource and the empty lifecycle callbacks.
+ * context, view-model and view operations are forwarded to the attached PowerPageHost. Reads need
+ * a host to be set first; cell and view registrations made without one wait in call order and are
+ * handed over once a host is there. The page keeps its own lifecycle registry, list state and a
+ * lazily built page loader. Subclasses override createPageLoaderSource and the empty lifecycle
+ * callbacks.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModel;
@@ -18,8 +21,10 @@
 
 import com.bytedance.ies.powerlist.PowerCell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class PowerPageBase implements PageContext, CellHost, PowerPageLifecycle {
@@ -34,17 +39,40 @@
      */
     public final ListState11<DiffItem2> listState = new ListState11<>();
     public final List<CellItem> cellItems = new ArrayList<>();
+    /**
+     * Cell and view registrations made while no host was assigned, oldest first.
+     */
+    private final Deque<HostOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * Watches this page's own registry once a registration has to wait. Every event is a chance
+     * to hand the waiting ones over, except the last one, which drops them.
+     */
+    private final LifecycleEventObserver pendingObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingOperations.clear();
+        } else {
+            applyPendingOperations();
+        }
+    };
 
     public boolean isAttached;
+    /**
+     * Assigning the host does not replay waiting registrations by itself; the next lifecycle
+     * event or registration does.
+     */
     public PowerPageHost host;
+    /**
+     * Read when a cell registration reaches the host, so it has to be set by then.
+     */
     public RecyclerView recyclerView;
 
     public PowerPageBase() {
     }
 
     /**
-     * Returns the host, or null when none is assigned. The delegating methods below then fail with
-     * a NullPointerException.
+     * Returns the host, or null when none is assigned. The methods below that read from the host,
+     * such as getContext and getItems, then fail with a NullPointerException, while bindCells,
+     * addView, addViewSafely and insertViewAtTop wait for a host.
      */
     public final PowerPageHost getHost() {
         PowerPageHost host1 = host;
@@ -122,27 +150,61 @@
     }
 
     public final void bindCells(Class<? extends PowerCell<?>>... cells) {
-        // Binds the cell classes through the host against this page's recyclerView field.
-        getHost().bindCells(recyclerView, ArrayUtils.asList(cells));
+        // Binds the cell classes through the host against this page's recyclerView field, which is
+        // read only when the host receives them.
+        applyOrDefer(target -> target.bindCells(recyclerView, ArrayUtils.asList(cells)));
     }
 
     public final void addViewSafely(View view) {
         // Null views are ignored; a non-null view is appended through the host as a one-element
         // list.
         if (view != null) {
-            getHost().addViews(Collections.singletonList(view));
+            applyOrDefer(target -> target.addViews(Collections.singletonList(view)));
         }
     }
 
     public final void addView(View view) {
         // Behaves the same as addViewSafely.
-        if (view != null) {
-            getHost().addViews(Collections.singletonList(view));
-        }
+        addViewSafely(view);
     }
 
     public final void insertViewAtTop(View view) {
-        // Asks the host to insert at index 0, ahead of the existing views.
-        getHost().insertView(0, view);
+        // Asks the host to insert at index 0, ahead of the views it has when the call reaches it.
+        applyOrDefer(target -> target.insertView(0, view));
+    }
+
+    /**
+     * Runs the operation against the host, after any that are still waiting, or keeps it when no
+     * host is assigned.
+     */
+    private void applyOrDefer(HostOperation operation) {
+        PowerPageHost target = getHost();
+        if (target == null) {
+            // The registry ignores an observer it already holds.
+            lifecycleRegistry.addObserver(pendingObserver);
+            pendingOperations.add(operation);
+            return;
+        }
+        applyPendingOperations();
+        operation.applyTo(target);
+    }
+
+    private void applyPendingOperations() {
+        PowerPageHost target = getHost();
+        if (target == null) {
+            return;
+        }
+        // Each operation leaves the queue before it runs, so a registration made from inside the
+        // host call neither repeats it nor overtakes the ones still waiting.
+        while (!pendingOperations.isEmpty()) {
+            pendingOperations.poll().applyTo(target);
+        }
+    }
+
+    /**
+     * A cell or view registration that can be carried out once a host is known.
+     */
+    private interface HostOperation {
+        void applyTo(PowerPageHost target);
     }
 }
